In FLAKeyFrame, nine of the twelve constructor values go by one name as an argument and another as a field. The fields and getters also follow a different order from the constructor, so whether to interpolate sits far from the other timing values. With eight floats in a row at the end of the argument list, this makes a swapped value easy to miss. Please give each value one name and one position throughout the class. Field names, the serialized form, argument order and getter results must stay as they are; only the constructor's parameter names may look different to callers.

The constructor takes twelve positional values and copies each into a field. Three of those copies are trivially checkable, because frameIndex, shouldInterpolate and interpolationWeight have the same name on both sides. The other nine are not: duration goes into frameDuration, and positionX through alpha go into fields with a Val suffix. Nothing is wrong with the results today. The cost is in reading, since every one of those nine assignments has to be translated rather than just matched.

Order adds to this. The constructor begins with the timing values and ends with alpha. The field list instead opens with alphaVal, puts frameDuration before frameIndex, and leaves shouldInterpolate at the very end, after the skew fields. The getters do the same thing, starting with getAlpha and finishing with shouldInterpolate(). The flag that turns tweening on is therefore as far as it can be from the weight that shapes the tween, and comparing the three lists means jumping around.

The tempting cure is to drop the Val suffix from the fields, since the shorter names read better. I decide against it because the class implements Serializable. Default Java serialization stores fields by name, so data written with positionXVal would not fill a field called positionX. I don't know whether anybody keeps such data, and a tidy-up is no reason to find out. So the field names are the fixed point and the parameters move to them. A parameter called positionXVal is a little clumsier in an editor hint, and I accept that.

Reordering is safe on the same grounds. Default serialization arranges fields by its own rule rather than by source order, and a computed version identifier works from sorted members, so moving declarations affects neither. Parameter names play no part in either one. I also leave modifiers alone: marking the fields final looks attractive here, but modifiers feed into a computed identifier, so that belongs in a separate decision. Code that walks the declared fields by reflection could see a new order, though I think it unlikely that anything depends on that.

The target is the constructor's own order, because it is the one order that callers already rely on. The animation deserializer passes frame index, duration, tween flag, timing, then position, rotation, scale, skew and alpha, all by position. Fields and getters can follow that sequence without touching a call. The getter names and return types stay the same, so the timeline code that reads them compiles as before. The comment about the number of frames stays attached to frameDuration and remains true.

There is one trap in the renaming. The fields are not final, so if an assignment became this.alphaVal = alphaVal while the parameter was still called alpha, it would compile as a self-assignment and leave the field at 0. The parameter and the right-hand side have to change together for all nine values. Once they do, every line in the constructor has the form this.x = x, and a line that breaks the pattern stands out, which is the main gain.

Take a key frame built with 10, 5, true, 0.5f, 100f, 20f, 1.5f, 1f, 2f, 0.2f, 0.3f, 0.25f. Under the present lines getFrameIndex() gives 10, getDuration() gives 5, shouldInterpolate() gives true and getAlpha() gives 0.25f. Under the new lines the same call gives the same four answers, because 5 still lands in frameDuration and 0.25f still lands in alphaVal. The skew fields likewise still receive 0.2f and 0.3f, in that order. Only the names the values travel under inside the constructor differ.

A test should use that kind of input, with a distinct nonzero number for each numeric argument, and check every getter. Distinct numbers catch a swap between neighbouring floats, and nonzero ones catch the self-assignment trap, which a skew of 0f would hide. A second key frame with the flag set to false would pin the boolean as well. If serialized key frames do exist somewhere, reading one back is worth a check too, although I expect no difference there.

@@ -11,13 +11,13 @@
 
 public class FLAKeyFrame implements Serializable
 {
-    private float  alphaVal;
+    private int    frameIndex;
     /**
      * Number of frames this key frame covers; FLATimeline adds it to numberOfFrames and treats
      * frames from frameIndex up to frameIndex plus this duration as belonging to this key frame.
      */
     private int    frameDuration;
-    private int    frameIndex;
+    private boolean shouldInterpolate;
     /**
      * Zero gives plain interpolation; a positive value blends toward a slow-start curve and a
      * negative one toward a fast-start curve, by its absolute value.
@@ -34,29 +34,29 @@
     private float  scaleYVal;
     private float  skewXVal;
     private float  skewYVal;
-    private boolean shouldInterpolate;
+    private float  alphaVal;
 
-    public FLAKeyFrame(int frameIndex, int duration, boolean shouldInterpolate, float interpolationWeight,
-            float positionX, float positionY, float rotation, float scaleX, float scaleY, float skewX, float skewY,
-            float alpha)
+    public FLAKeyFrame(int frameIndex, int frameDuration, boolean shouldInterpolate, float interpolationWeight,
+            float positionXVal, float positionYVal, float rotationVal, float scaleXVal, float scaleYVal,
+            float skewXVal, float skewYVal, float alphaVal)
     {
         this.frameIndex = frameIndex;
-        this.frameDuration = duration;
+        this.frameDuration = frameDuration;
         this.shouldInterpolate = shouldInterpolate;
         this.interpolationWeight = interpolationWeight;
-        this.positionXVal = positionX;
-        this.positionYVal = positionY;
-        this.rotationVal = rotation;
-        this.scaleXVal = scaleX;
-        this.scaleYVal = scaleY;
-        this.skewXVal = skewX;
-        this.skewYVal = skewY;
-        this.alphaVal = alpha;
+        this.positionXVal = positionXVal;
+        this.positionYVal = positionYVal;
+        this.rotationVal = rotationVal;
+        this.scaleXVal = scaleXVal;
+        this.scaleYVal = scaleYVal;
+        this.skewXVal = skewXVal;
+        this.skewYVal = skewYVal;
+        this.alphaVal = alphaVal;
     }
 
-    public float getAlpha()
+    public int getFrameIndex()
     {
-        return this.alphaVal;
+        return this.frameIndex;
     }
 
     public int getDuration()
@@ -64,9 +64,9 @@
         return this.frameDuration;
     }
 
-    public int getFrameIndex()
+    public boolean shouldInterpolate()
     {
-        return this.frameIndex;
+        return this.shouldInterpolate;
     }
 
     public float getInterpolationWeight()
@@ -109,8 +109,8 @@
         return this.skewYVal;
     }
 
-    public boolean shouldInterpolate()
+    public float getAlpha()
     {
-        return this.shouldInterpolate;
+        return this.alphaVal;
     }
 }
